Scanning for local images more than once through the same controller gives wrong results. The total image count carries over from the previous scan and keeps growing. A scan that is still running when a new one starts goes on filling the same directory list and can report success a second time. The worker thread also writes the shared view cache while the UI may be reading it. Each scan should deliver one consistent set of directories, total and selection on the UI side. A scan replaced by a newer one should report nothing.

Today startGetImageThread prepares the cache and then starts an anonymous worker thread. The preparation clears viewCache.dirViewModels and sets currentDirPosition to -1. The worker walks the media store cursor. For every directory it meets for the first time, it adds a DirViewModel straight into the shared list, adds the directory's file count to viewCache.totalCount, and may move viewCache.currentDirPosition to the new index. After the loop, still on the worker, it walks viewCache.getSelectedFiles(), adding each file to initSelectedFiles and calling addSelectedFile. It then sends an empty message to a Handler built on the starting thread, and that Handler calls sendSimpleSuccess.

Three things go wrong when a scan is started again. First, totalCount is never reset, because only the list and the position are cleared before the thread starts. Take a device with two image directories, holding 5 and 8 matching files. The first scan leaves totalCount at 13. A second scan through the same cache adds 5 and 8 again and leaves 26, a third leaves 39. The directory list itself is correct each time, so the total disagrees with the sum of the counts on screen.

Second, starting a scan does not stop the one before it. The thread field is simply overwritten. The old worker still holds the same viewCache and the same dirViewModels reference. It keeps appending its directories after the clear, and it reads and writes currentDirPosition in the same list as the new worker. The two threads can interleave adds and index reads on a plain List. currentDirPosition can end up pointing at an entry that came from the other scan. Each worker also posts its own message at the end, so the caller gets sendSimpleSuccess twice.

Third, even with a single scan, the cache is mutated off the thread that owns it. The class comment admits the fields are complete only once sendSimpleSuccess fires. But nothing stops the UI from reading dirViewModels during the scan, and the list is not thread-safe. The selected-files loop touches initSelectedFiles and the selection state from the worker too.

What I want is for the worker to collect everything privately, and for the result to go into the cache in one step on the thread that started the scan. A superseded scan must be able to tell that it lost and drop its result. The Handler already exists and already runs on that thread, so it is the natural place for the copy. Message passing through its queue also gives the visibility guarantee for fields the worker wrote before sending.

I considered a few alternatives. One is to keep writing the cache from the worker and wrap it in synchronized blocks, but the view cache is an outside class whose readers would all need the same lock. Another is to pull the scan out into a named Thread subclass. That would move the whole run body for little gain. The anonymous thread can keep its shape if it gets three private fields for its own result: mScannedDirs as an ArrayList, mScannedTotal and mScannedPosition, starting at 0 and -1. The inner Handler class can read those fields by name. In the loop, the lines that touched viewCache.totalCount, dirViewModels and viewCache.currentDirPosition now touch these fields. The selection rule stays exactly as it is: a strict less-than comparison, so on a tie the earlier directory keeps the position. The comment's example of counts 5, 8, 8 choosing index 1 still holds.

To tell the Handler which worker sent a message, run() sends mHandler.obtainMessage(0, this).sendToTarget() in place of sendEmptyMessage(0); this is the worker Thread there. handleMessage compares msg.obj with PicturesSelectController.this.thread, written out in full rather than relying on a bare name inside two nested anonymous classes. If they differ, a later startGetImageThread call has replaced this scan, and the handler returns without touching the cache or the callback. If they match, it clears dirViewModels, adds all of mScannedDirs, sets totalCount and currentDirPosition, runs the selected-files loop, and calls sendSimpleSuccess.

Moving the selected-files loop into the handler keeps its order relative to the success callback: it still runs just before it. It now runs on the cache's own thread, and only for the scan that wins. A superseded scan no longer adds its copies to initSelectedFiles. That is the intent, since the loop is bookkeeping for the result the user is about to see.

startGetImageThread now begins with stopGetImage(), so the previous worker gets its interrupt flag. Its next Thread.sleep(0) in the loop throws and ends the cursor walk early instead of churning through the rest of the media store. Even if it has already finished and its message is queued, the identity check drops it, because thread now holds the new worker. The reset before starting also sets viewCache.totalCount to 0, next to the existing clear and the -1. The cache therefore reads empty and zero from the start of a scan until its result arrives. That matches what a caller sees today right after the call, except that totalCount no longer keeps the previous scan's total and the list no longer grows while the scan runs. I think that is the better contract anyway, given the class comment already says the fields are complete only at success.

The field is read in handleMessage and written in startGetImageThread. The existing comment requires that the starting thread owns the Looper the Handler uses, so both happen on the same thread and the comparison needs no locking. stopGetImage probably runs on that thread as well. It only interrupts and leaves the field alone.

stopGetImage on its own, with no new scan after it, behaves as before. The thread field still points at the interrupted worker, so its partial result passes the identity check and success is still reported. The comment after the loop already promises that the message is sent even when the scan was interrupted. I keep that behaviour and widen the comment to say the handler drops the result when a later scan has replaced this one. The stopGetImage documentation gets the same note.

Other edge cases: a failure from getImages because storage is not mounted never reaches startGetImageThread, so it leaves the previous scan alone, as today. A scan with an empty cursor publishes an empty list, a total of 0 and position -1, the same values the reset left. The per-directory counting with FilenameFilter and the firstImagePath logic are untouched. The class header and the thread field's comment both described the old flow, so they are reworded to say that startGetImageThread stops a running scan, that the worker keeps its results private, and that only the current thread's result is published.

A test should pin down a few things. Running the same scan twice on one cache gives the same totalCount both times, for example 13 and 13 rather than 13 and 26. Starting a second scan while the first is still running yields exactly one sendSimpleSuccess, and afterwards the list holds only directories from the second scan, each once. The selected files are added to initSelectedFiles once per successful scan. And stopGetImage without a restart still delivers success.

@@ -1,9 +1,11 @@
 /*
  * Scans the device's media store for JPEG, PNG and GIF images on a background thread, groups them
  * by parent directory into the view cache's directory list, then reports success through the UI
- * callback. getImages checks external storage and calls startGetImageThread, which resets the
- * cache and starts the scan. The worker writes dirViewModels, totalCount and currentDirPosition of
- * the shared PicturesSelectViewCache, so they are complete only once sendSimpleSuccess fires.
+ * callback. getImages checks external storage and calls startGetImageThread, which stops any scan
+ * still running, resets the cache and starts a new scan. The worker collects its directories,
+ * total and selection index privately; they are copied into dirViewModels, totalCount and
+ * currentDirPosition of the shared PicturesSelectViewCache on the thread that started the scan,
+ * just before sendSimpleSuccess fires, and only if that scan is still the latest one.
  * stopGetImage interrupts the running scan.
  */
 package com.renmelin.yesshou.module.picture.controller;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,8 +36,9 @@
  */
 public class PicturesSelectController {
     /**
-     * Worker of the latest scan; each startGetImageThread call replaces it, and stopGetImage
-     * interrupts whichever thread it holds.
+     * Worker of the latest scan; each startGetImageThread call interrupts the previous one and
+     * replaces it, and stopGetImage interrupts whichever thread it holds. Only the thread held here
+     * when its scan finishes may publish its result into the view cache.
      */
     private Thread thread;
 
@@ -55,20 +59,48 @@
 
     private void startGetImageThread(final PicturesSelectViewCache viewCache, final
     UICallbackImpl uiCallback) {
+        // A scan still running from an earlier call is stopped first. It never writes the view
+        // cache itself, and once thread points at the new worker its result is dropped.
+        stopGetImage();
         final List<DirViewModel> dirViewModels = viewCache
                 .dirViewModels;
-        // The list and the selection index are reset before the thread starts, so directories from
-        // an earlier scan are not mixed into the new one.
+        // The list, the total and the selection index are reset before the thread starts, so
+        // directories and counts from an earlier scan are not mixed into the new one.
         dirViewModels.clear();
+        viewCache.totalCount = 0;
         viewCache.currentDirPosition = -1;
         thread = new Thread("FindLocalImageThread") {
             private HashSet<String> mDirPaths = new HashSet<String>();
+            // Results of this scan only; the worker fills them and the handler copies them into
+            // the view cache.
+            private final List<DirViewModel> mScannedDirs = new ArrayList<DirViewModel>();
+            private int mScannedTotal = 0;
+            private int mScannedPosition = -1;
             // This Handler is built while the thread object is constructed, on the thread calling
-            // startGetImageThread. It uses that thread's Looper, so sendSimpleSuccess runs there
-            // and not on the worker, and that thread must have a Looper, such as the main thread.
+            // startGetImageThread. It uses that thread's Looper, so the view cache is written and
+            // sendSimpleSuccess runs there and not on the worker, and that thread must have a
+            // Looper, such as the main thread.
             private Handler mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A scan replaced by a later startGetImageThread call reports nothing.
+                    if (msg.obj != PicturesSelectController.this.thread) {
+                        return;
+                    }
+                    dirViewModels.clear();
+                    dirViewModels.addAll(mScannedDirs);
+                    viewCache.totalCount = mScannedTotal;
+                    viewCache.currentDirPosition = mScannedPosition;
+
+                    // 已选图片
+                    for (FileViewModel viewModel : viewCache
+                            .getSelectedFiles()) {
+                        File file = new File(viewModel.filePath);
+                        viewCache.initSelectedFiles.add(file);
+
+                        viewCache.addSelectedFile(viewModel);
+                    }
+
                     uiCallback.sendSimpleSuccess();
                 }
             };
@@ -160,17 +192,17 @@
                                 });
                         int picSize = list == null ? 0 :
                                 list.length;
-                        viewCache.totalCount += picSize;
+                        mScannedTotal += picSize;
                         dirViewModel.count = picSize;
-                        dirViewModels.add(dirViewModel);
+                        mScannedDirs.add(dirViewModel);
                         // Keeps the directory with the most images; the comparison is strict, so
                         // on a tie the earlier directory keeps it. Example: counts 5, 8, 8 select
                         // index 1.
-                        if (viewCache.currentDirPosition <=
-                                -1 || dirViewModels.get
-                                (viewCache.currentDirPosition).count <
+                        if (mScannedPosition <=
+                                -1 || mScannedDirs.get
+                                (mScannedPosition).count <
                                 dirViewModel.count) {
-                            viewCache.currentDirPosition = dirViewModels
+                            mScannedPosition = mScannedDirs
                                     .size() - 1; // 选中图片最多的目录
                         }
 
@@ -181,24 +213,17 @@
                 mDirPaths.clear();
                 mDirPaths = null;
 
-                // 已选图片
-                for (FileViewModel viewModel : viewCache
-                        .getSelectedFiles()) {
-                    File file = new File(viewModel.filePath);
-                    viewCache.initSelectedFiles.add(file);
-
-                    viewCache.addSelectedFile(viewModel);
-                }
-
-                // Sent even when the scan was interrupted.
-                mHandler.sendEmptyMessage(0);
+                // Sent even when the scan was interrupted; the handler drops it when a later
+                // scan has replaced this one.
+                mHandler.obtainMessage(0, this).sendToTarget();
             }
         };
         thread.start();
     }
 
     /**
-     * The scan notices the interrupt only at the next loop pass's Thread.sleep(0).
+     * The scan notices the interrupt only at the next loop pass's Thread.sleep(0). Its partial
+     * result is still published unless a later scan has been started in the meantime.
      */
     public void stopGetImage() {
         if (thread != null && !thread.isInterrupted()) {
